Several indexes in PresenceCheck route to the same enum lookup. For example, CHECK_0, CHECK_2, CHECK_7, CHECK_14 and CHECK_15 all accept exactly the numbers that levelForNumber knows. Today that grouping exists only in the comments and in the shape of the switch. A caller cannot ask whether two checks accept the same numbers without repeating the grouping itself, and the constants are typed as cnuu, so comparing them by reference gives the wrong answer.

I want a public way to ask whether two checks consult the same lookup. The grouping should stay written down in one place next to the switch, so the two are easy to keep in agreement.

Right now every PresenceCheck holds a single int, value, between 0 and 20. The method a switches on that index and calls one of about a dozen lookups: levelForNumber, modeForNumber, kindForNumber, isKnownState, typeForNumber, sourceForNumber, reasonForNumber, or a forNumber/fromNumber on SortOrder5, ParticipantType2, CheckedEnum or FallbackCheckedEnum. The class header already says it plainly: several indexes route to the same lookup, so different constants can give identical answers. The comments inside the switch spell out which ones. Indexes 0, 2, 7, 14 and 15 use levelForNumber. Indexes 3, 4, 16 and 17 use kindForNumber. Indexes 6, 8, 9 and 10 use isKnownState.

That knowledge is not reachable from code. A caller holding two checks has only their references, and those differ for every index. Message types sometimes put several of these constants side by side; MetamodelRequest uses CHECK_17, CHECK_16 and CHECK_15 together. If such a caller wants to know whether two fields are validated identically, it has to copy the grouping from the comments. The comments can then quietly go stale.

I want one static question, sameLookup(first, second), that answers whether two checks consult the same enum lookup. The constants are declared as cnuu, not PresenceCheck. A static method that takes two cnuu values is the form a caller can use without casting. An instance method would force a cast at every call site. Anything that is not a PresenceCheck gets false, because there is no index to compare. That includes a null argument, since instanceof is false for null.

To answer the question I need a family for each index. One option is to turn the body of a into a two-step affair: map the index to a family, then switch on the family. That would make the switch and the grouping one structure by construction, and I like that property. But it rewrites the whole dispatch, and every index's behaviour passes through new code. Here the only goal is to expose the grouping. So I keep a exactly as it is and add a small table, FAMILY, indexed by value, next to eleven named family constants: LEVEL, MODE, KIND, SORT_ORDER, STATE, TYPE, PARTICIPANT, SOURCE, REASON, CHECKED and FALLBACK.

The cost is that the table and the switch must agree. I put that requirement in the table's own comment. I also rewrite the comments in the switch that talk about shared lookups so they name the matching family. Anyone touching a case then sees the table mentioned right there.

The table has one entry per index, in index order, 21 entries for 0 through 20. Building it from the current switch gives: 0 LEVEL, 1 MODE, 2 LEVEL, 3 KIND, 4 KIND, 5 SORT_ORDER, 6 STATE, 7 LEVEL, 8 STATE, 9 STATE, 10 STATE, 11 TYPE, 12 PARTICIPANT, 13 SOURCE, 14 LEVEL, 15 LEVEL, 16 KIND, 17 KIND, 18 REASON, 19 CHECKED, 20 FALLBACK.

Index 20 deserves care. No case handles it; it reaches the default branch and asks FallbackCheckedEnum. It still gets an explicit entry, FALLBACK, a family no other index shares. The default comment says so, so nobody mistakes the missing case for a missing table slot.

Indexing the table with value is safe for the reason the field's javadoc already gives. Only the private constructor sets value, and only the CHECK_ constants call it, with 0 through 20. I extend that javadoc to say the range is also what keeps FAMILY lookups in bounds.

Initialization order matters a little. The header comment over the constants says they initialize top to bottom. Placing FAMILY and the family ints above them keeps everything defined before any CHECK_ instance exists. The ints are compile-time constants anyway. The constructor does not read FAMILY, so nothing changes about how the constants come into being. I add a line to that comment saying CHECK_n carries index n and so belongs to FAMILY[n].

Some concrete answers from the new method:
- sameLookup(CHECK_0, CHECK_14) is true, since both are LEVEL.
- sameLookup(CHECK_16, CHECK_17) is true, since both are KIND.
- sameLookup(CHECK_15, CHECK_16) is false, LEVEL against KIND.
- sameLookup(CHECK_19, CHECK_20) is false, CHECKED against FALLBACK.
- sameLookup(CHECK_5, CHECK_5) is true.
- sameLookup(CHECK_0, null) is false.

Today none of these can be asked at all. The closest thing is CHECK_0 == CHECK_14, which is false even though the two accept exactly the same numbers. Behaviour of a is untouched: CHECK_5 with 1 still finds SortOrder5.MOST_RECENT and returns true, and with 2 still returns false. Every caller that only passes these constants into object arrays sees no difference.

A test should pin the table to the switch, and it can do so without knowing the table. It checks sameLookup for every listed pair, and cross-family pairs such as CHECK_15 with CHECK_16 and CHECK_19 with CHECK_20. It also confirms that a non-PresenceCheck cnuu and null give false. A sharper test would, for a range of numbers, assert that whenever sameLookup says two checks match, a gives the same result for both. That catches a future edit to one case that forgets the table.

@@ -3,16 +3,40 @@
  * instance. Message types such as CheckedSetting and ItemCounter put these instances into the
  * object arrays they give cnwe. Each instance is created once, as a CHECK_ constant, and a
  * switches on its stored index on every call. Several indexes route to the same lookup, so
- * different constants can give identical answers.
+ * different constants can give identical answers; sameLookup tells whether two checks do, so
+ * callers need not repeat the grouping of indexes themselves.
  */
 package unnamed;
 
 public final class PresenceCheck implements cnuu {
     /**
      * Set only through the private constructor, which only the constants below call, so it always
-     * lies between 0 and 20.
+     * lies between 0 and 20. That range is also what keeps FAMILY[value] in bounds.
      */
     private final int value;
+
+    // Lookup families that a() consults; every index maps to exactly one of them.
+    private static final int LEVEL = 0;
+    private static final int MODE = 1;
+    private static final int KIND = 2;
+    private static final int SORT_ORDER = 3;
+    private static final int STATE = 4;
+    private static final int TYPE = 5;
+    private static final int PARTICIPANT = 6;
+    private static final int SOURCE = 7;
+    private static final int REASON = 8;
+    private static final int CHECKED = 9;
+    private static final int FALLBACK = 10;
+
+    /**
+     * Family for each index, in index order from 0 to 20. Must agree with the switch in a(): an
+     * index that calls levelForNumber there is LEVEL here, one that calls kindForNumber is KIND,
+     * and so on. Index 20 reaches the default branch and is FALLBACK.
+     */
+    private static final int[] FAMILY = {
+        LEVEL, MODE, LEVEL, KIND, KIND, SORT_ORDER, STATE, LEVEL, STATE, STATE, STATE,
+        TYPE, PARTICIPANT, SOURCE, LEVEL, LEVEL, KIND, KIND, REASON, CHECKED, FALLBACK
+    };
 
     private PresenceCheck(final int value) {
         this.value = value;
@@ -21,19 +45,20 @@
     // Accepts a number when the enum selected by this instance knows it.
     @Override
     public final boolean a(final int number) {
-        // No case handles 20, so CHECK_20 falls to default and asks FallbackCheckedEnum.
+        // No case handles 20, so CHECK_20 falls to default and asks FallbackCheckedEnum; FAMILY
+        // gives it FALLBACK, a family no other index shares.
         switch (value) {
             case 0:
                 // Indexes 0, 2, 7, 14 and 15 all use this same nonzero levelForNumber test, so
-                // their constants behave alike.
+                // their constants behave alike; FAMILY marks each of them LEVEL.
                 return ProtoEnums.levelForNumber(number) != 0;
             case 1:
                 return ProtoEnums.modeForNumber(number) != 0;
             case 2:
                 return ProtoEnums.levelForNumber(number) != 0;
             case 3:
-                // Indexes 3, 4, 16 and 17 share this kindForNumber test, just as 6, 8, 9 and 10
-                // share isKnownState.
+                // Indexes 3, 4, 16 and 17 share this kindForNumber test (KIND in FAMILY), just as
+                // 6, 8, 9 and 10 share isKnownState (STATE in FAMILY).
                 return ProtoEnums.kindForNumber(number) != 0;
             case 4:
                 return ProtoEnums.kindForNumber(number) != 0;
@@ -75,8 +100,20 @@
     }
 
     /**
+     * Tells whether two checks consult the same enum lookup, and so accept exactly the same
+     * numbers. Gives false when either argument is not a PresenceCheck.
+     */
+    public static boolean sameLookup(final cnuu first, final cnuu second) {
+        if (!(first instanceof PresenceCheck) || !(second instanceof PresenceCheck)) {
+            return false;
+        }
+        return FAMILY[((PresenceCheck) first).value] == FAMILY[((PresenceCheck) second).value];
+    }
+
+    /**
      * These initialize top to bottom, CHECK_20 first. CHECK_20 through CHECK_14 and CHECK_12 are
-     * public; the rest are visible only within the package.
+     * public; the rest are visible only within the package. CHECK_n carries index n and so
+     * belongs to the family FAMILY[n].
      */
     public static final cnuu CHECK_20 = new PresenceCheck(20);
     public static final cnuu CHECK_19 = new PresenceCheck(19);
